When the install referrer cannot be obtained, the install is never reported. This happens when the Play Store says the referrer API is not supported, or when the referrer service keeps being unavailable. Those outcomes are only logged, and the "install_referrer" flag is never set. The referrer client is restarted on every launch and no install or react event is ever sent for that device. Unsupported devices should report the install straight away with the no-referrer defaults. Repeatedly unavailable services should get a few launches' worth of retries before falling back the same way.

Today the setup callback handles three outcomes. OK fetches the details and hands them to handleReferrerDetails. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only write a warning to the log. The comment above them says as much: no flag is written, so the next fetchReferrer call tries again. The only place that sets "install_referrer" in "prefs_misc" is the 30-second TimerTask, and only handleReferrerDetails schedules it. A device that never gets an OK never schedules that task. It never sends the install tracking, never calls ErrorReporter.reportInstall, and never sets the flag.

For FEATURE_NOT_SUPPORTED this is a permanent state. The installed Play Store does not offer the API, and launching the app again will not change that. Every launch builds a new InstallReferrerClient, connects, gets the same answer and logs "InstallReferrer not supported". The install is simply missing from tracking. SERVICE_UNAVAILABLE differs because it is often transient, so retrying on a later launch makes sense. Retrying forever has the same result as the unsupported case: the install is never counted.

The reporting code already covers a missing referrer. handleReferrerDetails starts from defaults meant for a null referrer URL: utmsource "unknown" and every other utm field empty. Parsing runs only inside the referrerUrl != null branch. With utmcontent empty, the JSON parse of utm_content throws JSONException and leaves the app, t, data and nonce fields empty. The only thing tied to a real ReferrerDetails object is the first few lines, which read the URL and build refclicktime from the two timestamps. So I split the method. handleReferrerDetails keeps its public signature, reads the URL and timestamps, and passes them to a new private method that holds everything else. The fallback calls that same method with a null URL and a fixed refclicktime.

The fallback needs a value for refclicktime. With real details it is the click and install-begin seconds joined by an underscore, for example "1700_1705". There are no timestamps without details, so I pass "0_0". This keeps the same digits-underscore-digits shape, so whatever reads that field on the server sees nothing new in form. I keep it in a named constant so the meaning is clear where it is passed.

I considered a few other approaches. One is to set the flag directly on FEATURE_NOT_SUPPORTED. That stops the reconnect loop but still loses the install event, which is the actual gap. Another is to build a separate, smaller reporting path for the no-referrer case. That would duplicate the installType decision ("install" versus "react" from the session id), the Play Store installer check, and the choice between sendTracking and sendSyncTracking. Reusing the existing body keeps one definition of what an install report is. Because the same 30-second task sets the flag, the fallback also stops further referrer fetches only once the report has actually gone out.

For SERVICE_UNAVAILABLE I add a counter in "prefs_misc" under a new key. Each unavailable setup increments it. Once it reaches three, the same fallback runs. I don't reset the counter on other outcomes, because an OK leads to the flag being set, and after that the counter no longer matters. When the timer task writes the flag, it also removes the counter key so no stale value stays behind. The key is new, so no existing stored setting changes meaning. The "install_referrer" flag keeps its name, its type and the moment it is written. The counter helper reads appContext, which fetchReferrer assigns before startConnection, so it is set by the time the callback runs.

There is a trade-off. If the service becomes available after the fallback report has gone out, the real referrer is never read, because the flag is already set. I accept that: three failed launches is a reasonable sign the referrer will not arrive. Attributing the install to "unknown" is better than not counting it at all. If the fallback's own 30-second task fails to complete, the flag stays unset. On the next launch the service may answer OK and the real referrer is used. If it is still unavailable, the counter is already at the limit and the fallback runs again, which matches today's retry-until-done behaviour.

The default branch stays log-only, and so does the RemoteException path under OK. Neither is a known permanent condition, and I don't want the fallback to hide a real failure.

Take a device where setup returns FEATURE_NOT_SUPPORTED and no session exists yet. Today each launch logs the warning and sends nothing. With the fallback, the report runs with a null URL. installType stays "install", utmsource "unknown", utmmedium, utmterm, utmcontent and utmcampaign are all empty, and no refcode timer is scheduled because utmterm is not "ref". ErrorReporter.reportInstall receives those values at once. Thirty seconds later, the task sends sendTracking("install", "unknown", "", dlState, "", "", "0_0", "0", "") and the fb_amm event with empty fields, then sets the flag. On the next launch fetchReferrer returns early with "details already fetched".

Now take a device whose service is unavailable on three launches in a row. Today all three launches only log "Unable to connect to the service". With the counter, launches one and two log and store 1 and 2. On launch three the count reaches 3, which meets the limit, so the same no-referrer report as above is sent. A react case works the same way: if a session id already exists, installType becomes "react" and the task uses sendSyncTracking, exactly as it would for a real referrer with no parameters.

The file-header comment and the comment in the switch currently say these outcomes are only logged and retried. Both become false, so I rewrite them. The comment about where the flag is written also needs a clause about the counter. Callers see no API change: fetchReferrer and handleReferrerDetails keep their signatures, and the OK path does exactly what it did before.

A test should pin several things. FEATURE_NOT_SUPPORTED leads to ErrorReporter.reportInstall with source "unknown" and, after the delay, tracking with "0_0" and the flag set. SERVICE_UNAVAILABLE below the limit sends nothing and only raises the counter. The third unavailable setup triggers the fallback. An OK with a real referrer still produces the same utm values and the "click_begin" timestamp string as before. Once the flag is written, the counter key is gone.

@@ -6,6 +6,8 @@
  * optional JSON fields from utm_content, and schedules delayed TrackingManager calls on Timer
  * threads. The flag is written only at the end of the 30-second tracking task, so the whole
  * sequence repeats on a later launch if that task never completes.
+ * When the referrer API is not supported, or the service has been unavailable on several
+ * launches, the install is still reported with the no-referrer defaults (source "unknown").
  */
 package app.support;
 
@@ -47,6 +49,12 @@
      * before the referrer connection starts.
      */
     private static Context appContext;
+    /** Counts setups that ended with SERVICE_UNAVAILABLE; removed once the flag is written. */
+    private static final String UNAVAILABLE_ATTEMPTS_KEY = "install_referrer_attempts";
+    /** After this many unavailable setups the install is reported without a referrer. */
+    private static final int MAX_UNAVAILABLE_ATTEMPTS = 3;
+    /** Stands in for the click and install-begin seconds when there are no referrer details. */
+    private static final String NO_REFERRER_CLICK_TIME = "0_0";
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -63,16 +71,22 @@
                 } catch (RemoteException e) {
                 }
                 break;
-            // These outcomes are only logged. No flag is written, so the next fetchReferrer call
-            // tries again.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                // API not available on the current Play Store app.
+                // API not available on the current Play Store app. This will not change on a later
+                // launch, so the install is reported without a referrer right away.
                 Log.w("wordsearch", "InstallReferrer not supported");
+                reportWithoutReferrer();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // Connection couldn't be established.
+                // Connection couldn't be established. The next fetchReferrer call tries again,
+                // until MAX_UNAVAILABLE_ATTEMPTS setups have failed; then the install is reported
+                // without a referrer.
                 Log.w("wordsearch", "Unable to connect to the service");
+                if (countUnavailableAttempt() >= MAX_UNAVAILABLE_ATTEMPTS) {
+                    reportWithoutReferrer();
+                }
                 break;
+            // Only logged. No flag is written, so the next fetchReferrer call tries again.
             default:
                 Log.w("wordsearch", "responseCode not found.");
         }
@@ -80,6 +94,27 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+    }
+
+    /**
+     * Stores one more unavailable setup in "prefs_misc" and returns the new count.
+     */
+    private int countUnavailableAttempt() {
+        SharedPreferences prefs = appContext.getSharedPreferences("prefs_misc", appContext.MODE_PRIVATE);
+        int attempts = prefs.getInt(UNAVAILABLE_ATTEMPTS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(UNAVAILABLE_ATTEMPTS_KEY, attempts);
+        editor.apply();
+        return attempts;
+    }
+
+    /**
+     * Reports the install with the defaults used for a null referrer. The flag is written by the
+     * same 30-second tracking task as for a real referrer.
+     */
+    private void reportWithoutReferrer() {
+        Log.i("wordsearch", "InstallReferrer unavailable, reporting install without referrer");
+        processReferrer(null, NO_REFERRER_CLICK_TIME);
     }
 
     /**
@@ -116,13 +151,20 @@
     }
 
     public void handleReferrerDetails(ReferrerDetails referrerDetails) {
+        // Joins the click and install-begin times in seconds; for example, click 1700 and begin
+        // 1705 give "1700_1705".
+        String refclicktime = referrerDetails.getReferrerClickTimestampSeconds() + "_" + referrerDetails.getInstallBeginTimestampSeconds();
+        processReferrer(referrerDetails.getInstallReferrer(), refclicktime);
+    }
+
+    /**
+     * Parses referrerUrl, which may be null, reports the install and schedules the tracking
+     * requests. refclicktime is sent as is with the install event.
+     */
+    private void processReferrer(String referrerUrl, final String refclicktime) {
         // These defaults cover a null referrer: source "unknown" and every other utm field empty.
         String utmsource = "unknown", utmterm = "", utmcontent = "", utmcampaign = "";
         String installType = "install";
-        String referrerUrl = referrerDetails.getInstallReferrer();
-        // Joins the click and install-begin times in seconds; for example, click 1700 and begin
-        // 1705 give "1700_1705".
-        String refclicktime = referrerDetails.getReferrerClickTimestampSeconds() + "_" + referrerDetails.getInstallBeginTimestampSeconds();
 
         try {
             RequestClient.setAppContext(appContext);
@@ -270,10 +312,11 @@
 
                         SharedPreferences prefs = appContext.getSharedPreferences("prefs_misc", appContext.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Setting the flag here makes later fetchReferrer calls return early. Any
-                        // exception above skips it, so the referrer is fetched again on a later
-                        // launch.
+                        // Setting the flag here makes later fetchReferrer calls return early, so
+                        // the unavailable-attempt count is no longer needed. Any exception above
+                        // skips both, so the referrer is fetched again on a later launch.
                         editor.putBoolean("install_referrer", true);
+                        editor.remove(UNAVAILABLE_ATTEMPTS_KEY);
                         editor.apply();
                     } catch (Exception e) {
                         ErrorReporter.report(e);
